The card trade list pages in more records as the user scrolls to the bottom, but the adapter can only swap in a whole list. It keeps whatever list it is handed by reference, so callers must build and mutate their own combined list. Appending a further page takes several steps, and a record that shifts across a page boundary shows up twice. The adapter should own its rows and let a new page be appended or the rows be cleared. It should drop records whose trade number is already listed. setData should keep working, but as a copy, so the caller's list is never touched and later changes to it are not shown.

Today the adapter holds a single field, mCardTradeDetailBean, which setData overwrites with the reference it is given before calling notifyDataSetChanged. getCount guards against that field being null and returns 0 in that case. getItem and getView read straight from it. The adapter has no notion of pages: whatever list the caller passes is the whole content, and the comment on setData says so. Later changes to that same list appear only after another notification.

That fits badly with how the list is used. The trade detail view loads more records when scrolling stops and lastVisibleIndex equals adapter.getCount(), then hands the result to setData. To show page two under page one, the caller has to keep its own growing list, mutate it, and pass it again. The adapter then shares that list with the caller. Any change the caller makes without notifying leaves the ListView out of step with its adapter. Appending is really the adapter's job, so I want the adapter to own a private list and expose operations that describe what the screen does.

I make the field a final ArrayList that is never null. setData becomes "clear, copy in, notify", and a null argument just leaves the list empty. That keeps today's result for setData(null): getCount returned 0 before because the field was null, and it returns 0 now because the list is empty. The null check in getCount goes away, since the field can no longer be null, and getCount simply returns size().

Next comes addData for a further page. It appends below the existing rows and notifies only when something was actually added. An empty or null page is a no-op, which avoids a pointless refresh when the last request comes back with nothing. I also add clear, for a pull-to-refresh or a filter change that should empty the list before the first page arrives again. It also skips the notification when there is nothing to clear.

The reason to dedupe in addData is the paging itself. Offset-based pages shift by one when a new trade is created between two requests, so the last record of page one comes back as the first record of page two. tradeNo is the natural key, because each row already shows it as the trade id. addData builds a set of trade numbers from the rows already held and adds each new record only if its number was not seen. The set grows as the page is walked, so duplicates inside the page itself are also dropped. A record with a null tradeNo is always kept, because there is nothing trustworthy to compare it by. I believe tradeNo is a String, since it goes straight into setText next to other text fields, so a Set<String> fits. That still has to be confirmed against the record class.

I do not dedupe in setData. Today setData shows exactly what it is given, duplicates included, and a caller that passes a full list should see that same list. Filtering there would quietly change existing results. The only change setData makes for callers is the copy. Once it returns, mutating the list that was passed in no longer affects the adapter, and the adapter never writes into the caller's list. That is deliberate and named in the task, because it is the whole point of owning the data. A caller that relied on mutating its list and then calling notifyDataSetChanged would need to call setData again instead. I expect the current caller passes a fresh or accumulated list to setData each time, which keeps working.

One alternative the code itself suggests is to keep the shared reference and have addData call addAll on it. That would write into the caller's list, which may be unmodifiable or reused elsewhere, and it would leave the null state in place. Another is to leave paging to the caller, which is the awkwardness I am removing. The copy costs one pass over the given records per setData call, which is negligible for a page of trade records.

getItem now returns CardTradeRecordItem through a covariant override. Code that treats the result as Object still compiles, and getView can call getItem once per row instead of repeating get(position) for every field. The comment describing those repeated lookups would become false, so I replace it with one that says the record is read once and then bound. The income colour rule and the Long.valueOf parse of create stay as they are, and so does the comment warning that a null or non-numeric create fails the row. Fixing that is a separate concern.

The file header describes setData as swapping the list and getCount as reporting 0 while no list is set. Both statements change meaning, so I rewrite that sentence to cover setData copying, addData appending while skipping known trade numbers, clear, and getCount reporting 0 while no rows are held. New imports are needed for ArrayList, HashSet and Set next to the existing List import.

Take an example. setData receives records A with tradeNo "1" and B with tradeNo "2", then the next page holds B with "2" and C with "3". Under the present lines the caller can only call setData with the second page, and the list shows B and C with a count of 2. Otherwise it must merge the pages itself and ends up with A, B, B, C unless it filters. Under the new lines addData with the second page yields A, B, C and a count of 3, and notifies once. If the next page holds only B again, nothing is added and no notification is sent. setData(null) gives a count of 0 both before and after.

A test should pin down several cases. setData copies, so mutating the source list afterwards leaves getCount unchanged. setData(null) and clear both give 0. addData skips a tradeNo already present and a tradeNo repeated within the page. It keeps every record whose tradeNo is null, and it does not notify when the page adds nothing. The test should also check that getItem returns the appended records in their original order after the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with card trade records, using the same row layout and holder structure as the
  * charge list. Each row shows a channel description, a trade number, an amount text coloured by
- * the income flag, and a creation time formatted from a millisecond string. setData swaps the list
- * and notifies the view, and getCount reports 0 while no list is set.
+ * the income flag, and a creation time formatted from a millisecond string. setData replaces the
+ * rows with a copy of the given list, addData appends a further page while skipping trade numbers
+ * already shown, and clear empties the rows; each notifies the view, and getCount reports 0 while
+ * no rows are held.
  */
 package com.df.module.mine.view.adapter;
 
@@ -17,34 +19,80 @@
 import com.df.module.mine.R;
 import com.df.module.mine.bean.resp.CardTradeRecordItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTCardTradeDetailListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CardTradeRecordItem> mCardTradeDetailBean;
+    private final List<CardTradeRecordItem> mCardTradeDetailBean = new ArrayList<>();
 
     public MTCardTradeDetailListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The list is stored by reference and the ListView is told to refresh, so later changes to the
-     * same list show up only after another notification.
+     * Replaces the rows with a copy of the given list and refreshes the ListView. The caller's list
+     * is never changed by the adapter, and later changes to it are not shown. A null list clears
+     * the rows.
      */
     public void setData(List<CardTradeRecordItem> mCardTradeDetailBean){
-        this.mCardTradeDetailBean = mCardTradeDetailBean;
+        this.mCardTradeDetailBean.clear();
+        if (mCardTradeDetailBean != null){
+            this.mCardTradeDetailBean.addAll(mCardTradeDetailBean);
+        }
 
         notifyDataSetChanged();
 
     }
 
-    @Override
-    public int getCount() {
-        return mCardTradeDetailBean != null?mCardTradeDetailBean.size():0;
+    /**
+     * Appends the next page below the rows already shown. A record whose trade number is already
+     * listed, or repeated earlier in the same page, is skipped, since a trade created between two
+     * page requests shifts the pages and repeats a record at the boundary. A record without a trade
+     * number is always kept. The view is refreshed only when something was added.
+     */
+    public void addData(List<CardTradeRecordItem> page){
+        if (page == null || page.isEmpty()){
+            return;
+        }
+        Set<String> knownTradeNos = new HashSet<>();
+        for (CardTradeRecordItem item : mCardTradeDetailBean){
+            if (item.tradeNo != null){
+                knownTradeNos.add(item.tradeNo);
+            }
+        }
+        boolean changed = false;
+        for (CardTradeRecordItem item : page){
+            if (item.tradeNo == null || knownTradeNos.add(item.tradeNo)){
+                mCardTradeDetailBean.add(item);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row and refreshes the ListView, unless there was nothing to remove.
+     */
+    public void clear(){
+        if (mCardTradeDetailBean.isEmpty()){
+            return;
+        }
+        mCardTradeDetailBean.clear();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
+    public int getCount() {
+        return mCardTradeDetailBean.size();
+    }
+
+    @Override
+    public CardTradeRecordItem getItem(int position) {
         return mCardTradeDetailBean.get(position);
     }
 
@@ -66,21 +114,21 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Each field is read through get(position) every time, which is a lookup on the list for
-        // each text set.
-        holder.tradeDescribe.setText(mCardTradeDetailBean.get(position).chanelDesc);
-        holder.tradeId.setText(mCardTradeDetailBean.get(position).tradeNo);
-        holder.tradeMoney.setText(mCardTradeDetailBean.get(position).amountDesc);
+        // The record is read once and every field is bound from it.
+        CardTradeRecordItem item = getItem(position);
+        holder.tradeDescribe.setText(item.chanelDesc);
+        holder.tradeId.setText(item.tradeNo);
+        holder.tradeMoney.setText(item.amountDesc);
         // Only an income of exactly 1 selects the first colour. Any other value falls to the
         // second.
-        if(mCardTradeDetailBean.get(position).income == 1){
+        if(item.income == 1){
             holder.tradeMoney.setTextColor(Color.parseColor("#e96113"));
         } else{
             holder.tradeMoney.setTextColor(Color.parseColor("#36383f"));
         }
         // Long.valueOf throws NumberFormatException if create is null or not numeric, so this row
         // fails instead of showing an empty time.
-        holder.tradeTime.setText(DateUtil.formatMillis(Long.valueOf(mCardTradeDetailBean.get(position).create),"yyyy-MM-dd HH:mm:ss")); //Long的毫秒
+        holder.tradeTime.setText(DateUtil.formatMillis(Long.valueOf(item.create),"yyyy-MM-dd HH:mm:ss")); //Long的毫秒
 
         return convertView;
     }
